Fonts built from font entries only get glyphs for the default Latin characters and for the keys of the common-words table. Any other text, such as player names, chat or server-sent strings, renders with missing glyphs, and the only workaround today is to put fake entries into the common-words table. The game needs a way to tell the resource manager about extra characters, given as a string or read from a UTF-8 text file. Every font built after that should include them, without duplicates, and the set should be readable and clearable.

Right now `loadFontEntry` builds a fresh `FreeTypeFontParameter` for each entry. The parameter starts with its default character set. If `UiManager.instance.commonMeta` is present, each of its keys is appended to `parameter.characters`, and then `FontBuilder.load` generates the glyphs. That is the whole character set a font ever gets. Text that uses a character found neither in the default set nor in a common-word key has no glyph in the built font.

The cause is structural. The only source of non-Latin characters is a table of words that the code shows as they are. It is not a list of characters the UI can display. Dynamic text, typed names, or strings that arrive at runtime cannot be covered by it, short of abusing the table. The font's size and color come from the entry, but nothing lets the rest of the program contribute characters.

The natural owner of an extra character set is the resource manager itself. It is the one object that builds these fonts, and `UiManager` creates it once and keeps it as `resources`. So I keep a `StringBuilder fontCharacters` on it. Two `addFontCharacters` overloads feed it: one takes a `String`, the other a `FileHandle`, whose contents it reads with `readString("UTF-8")`. `getFontCharacters` returns the current set and `clearFontCharacters` empties it. `loadFontEntry` then appends, after the common words, every added character the parameter does not already contain.

I considered a per-entry character field on `UiManager.FontEntry`. That type lives elsewhere, and most games want the same extra characters in every font anyway. A per-entry list would have to be repeated in each entry. I also considered routing the extras through `commonMeta`. That would mix two meanings: words that bypass translation, and characters that must be renderable. It would also mean changing a table this class only reads. A manager-level set is the smallest thing that solves the gap without touching the entry format or any stored configuration.

Deduplication happens at two points, for different reasons. `addFontCharacters` keeps each character once in `fontCharacters`, so reading the same file twice, or adding names that share letters, does not grow the set. `loadFontEntry` then skips any added character already present in `parameter.characters`. That string at that point holds the default characters plus the common words. Asking the generator to make a glyph it is already making is wasted work. I leave the existing `+=` of common words exactly as it is, so the character string of a font built with no added characters is the same as today.

Control characters are skipped on the way in with `Character.isISOControl`. A text file read as UTF-8 almost always carries line breaks, and possibly tabs and carriage returns. None of those should end up as requested glyphs. Ordinary spaces are not control characters and stay. They are probably in the default set already, in which case `loadFontEntry` drops them anyway.

Surrogate pairs are handled per `char`, whereas the common-word keys are appended a whole word at a time. I do not try to do better than the existing code there. The generator most likely works on single chars too, so characters outside the basic plane are out of scope for this option.

Timing is an edge case to document rather than solve. Fonts are built eagerly in `loadFontEntry` and stored as loaded package items, so characters added after a font is built do not reach it. The comment on `addFontCharacters` states that only fonts built afterwards get them. A caller that wants every font covered adds its characters before `UiManager` loads the font entries. `clearFontCharacters` likewise affects only later builds. I do not touch `dispose`. The set is plain memory owned by the manager and goes away with it, and nothing in the teardown of the groups or the base manager depends on it.

Here is an example. `commonMeta` has the key "金币", and the game calls `addFontCharacters("张三\n张金")`. The stored set becomes "张三金": the newline is skipped and the second "张" is a duplicate. When a font entry is then built, `parameter.characters` is the default set followed by "金币". The loop appends "张" and "三" but not "金", which is already there. The final string is the default set, then "金币", then "张三". Under the present lines, the same entry yields the default set followed by "金币", and a label showing "张三" has no glyphs for either character.

A second example shows the unchanged path. With no calls to `addFontCharacters`, `fontCharacters.length()` is 0 and the new block is skipped entirely. `parameter.characters` is exactly the default set plus the common-word keys, as now. Size fallback to 24 and the color handling are untouched. So existing callers such as `UiManager`'s `loadFontEntry(fontEntry, this.packageManager)` see identical fonts.

Besides the new field and methods, a few other things change. The `FileHandle` import is needed for the file overload. It is a libGDX class, and the file already obtains one from `Gdx.files.internal`. The class header comment and the `loadFontEntry` javadoc both describe where font glyphs come from, so they must mention the added characters. The inline comment above the common-words loop currently claims the glyphs are the default and common-word ones, and that becomes incomplete, so I amend it as well.

A test should pin several things down. Repeated and control characters are dropped by `addFontCharacters`, in first-seen order, which `getFontCharacters` makes observable. The file overload reads UTF-8 correctly, so a file containing "金币\n张" yields "金币张". The character string handed to the generator contains each added character once and excludes those already in the default set or common words. With an empty set, the string equals today's. After `clearFontCharacters`, `getFontCharacters` returns an empty string and later fonts fall back to the current behaviour.

@@ -2,13 +2,15 @@
  * Extends AssetManager with three things: a ParticleData loader registered in the constructor,
  * load helpers that skip assets already loaded, and a list of Group plug-ins looked up by type
  * string. loadFontEntry does not use the queue. It calls FontBuilder.load directly and stores the
- * result as a package item. dispose tears down the groups before the base manager.
+ * result as a package item; its fonts also get glyphs for the characters added with
+ * addFontCharacters. dispose tears down the groups before the base manager.
  */
 package com.ui;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -40,6 +42,11 @@
     private final Array<Group> groups = new Array<>();
     /** Loaded skeletons by name, filled by the "spine" group. */
     public final ObjectMap<String, Object> skeletons = new ObjectMap<>();
+    /**
+     * Characters every font built by loadFontEntry gets glyphs for, on top of the default ones
+     * and the common words. Each character is kept once, in the order it was first added.
+     */
+    private final StringBuilder fontCharacters = new StringBuilder();
 
     public ResourceGroups() {
         super();
@@ -92,8 +99,42 @@
     }
 
     /**
+     * Adds characters that every font built afterwards by loadFontEntry must have glyphs for,
+     * e.g. the letters of names typed by players. Characters already added, line breaks and other
+     * control characters are skipped. Fonts built before the call keep the glyphs they have.
+     */
+    public void addFontCharacters(String characters) {
+        for (int i = 0; i < characters.length(); i++) {
+            char c = characters.charAt(i);
+            if (Character.isISOControl(c))
+                continue;
+            if (fontCharacters.indexOf(String.valueOf(c)) < 0)
+                fontCharacters.append(c);
+        }
+    }
+
+    /** Adds the characters of a UTF-8 text file, as addFontCharacters(String) does. */
+    public void addFontCharacters(FileHandle file) {
+        addFontCharacters(file.readString("UTF-8"));
+    }
+
+    /** The characters added so far, in the order they were first added. */
+    public String getFontCharacters() {
+        return fontCharacters.toString();
+    }
+
+    /**
+     * Forgets the added characters. Fonts built afterwards get only the default characters and
+     * the common words; fonts already built are not changed.
+     */
+    public void clearFontCharacters() {
+        fontCharacters.setLength(0);
+    }
+
+    /**
      * Builds the FreeType font of the entry at its size and color and registers it in the
      * package manager under the entry's name (e.g. "fonts/a|24"), where text fields find fonts.
+     * The font includes the characters added with addFontCharacters before this call.
      */
     public void loadFontEntry(UiManager.FontEntry entry, UIPackage packages) {
         ItemDef item = new ItemDef();
@@ -110,11 +151,22 @@
         // Without a color, the parameter keeps its default color.
         if (entry.color != null)
             parameter.color = entry.color;
-        // Its glyphs are made for the default (Latin) characters and those of the common words
-        // the code shows as they are (LanguageCommonMeta's keys, e.g. the "金币" tips).
+        // Its glyphs are made for the default (Latin) characters, those of the common words
+        // the code shows as they are (LanguageCommonMeta's keys, e.g. the "金币" tips) and the
+        // characters added with addFontCharacters.
         if (UiManager.instance.commonMeta != null)
             for (String word : UiManager.instance.commonMeta.keys())
                 parameter.characters += word;
+        // The added characters come last, only those the font has not got yet.
+        if (fontCharacters.length() > 0) {
+            StringBuilder characters = new StringBuilder(parameter.characters);
+            for (int i = 0; i < fontCharacters.length(); i++) {
+                char c = fontCharacters.charAt(i);
+                if (characters.indexOf(String.valueOf(c)) < 0)
+                    characters.append(c);
+            }
+            parameter.characters = characters.toString();
+        }
         font.load(Gdx.files.internal(entry.path), parameter);
         item.font = font;
         // Marked loaded because the font has already been built here.
